The view matching in collectMatchingViews spells out the same descent twice: once for the ".." component, going over the children of the parent's parent, and once at the end, going over the view's own children. Both must agree on which children count, how they are indexed, which path position they receive and which key they are named under, yet nothing holds them together. We want that rule to live in one place, so that a later change to it cannot reach one case and miss the other. Matches, their order, their names and all public signatures must stay exactly as they are.

collectMatchingViews goes down to children from two spots. When the class name of the current component is "..", it takes parent.parent, checks that it is a ViewGroup, and loops over visibleChildren(parentView). At the end, when parent itself is a ViewGroup, it loops over visibleChildren(parent). In both loops each child goes back into collectMatchingViews with path, position + 1, the loop index and newName, and the result is appended to matchedViews. The layout hides this, since one call is spread over nine lines and the other fits on one, but the arguments are the same apart from the group being walked.

That sameness is a rule and not a coincidence. The index handed down is the child's place in the list that visibleChildren returns, and the file's header comment says that indices count only visible children. If someone later changes the filter, the index or the key in one loop only, a path that goes through ".." would number or name views differently from a path that goes straight down. Nothing in the present lines would point that out, because each loop is valid by itself.

I put the loop into one private function, collectFromChildren, which takes the group, the path, the position for the children and the key they are named under. It returns the matches of all visible children in order. Both spots then become a single addAll, and what is left at each is the part that really differs: which group is walked, and under what condition. I pass position + 1 from the callers and do not add one inside the helper, because the comment above the final descent explains that step, and the step should stay readable right below it.

Another way is to work out the group first and fall through to a single loop at the bottom. I decide against it. The ".." branch returns straight after its descent, so it would have to skip everything between itself and the end, which means a flag or a deeper nesting around the checks. I could also hand matchedViews to the helper as a target to fill, which saves one short-lived list per descent. Returning a list matches how the recursion already hands back its results, and I prefer that over a parameter that gets mutated.

Take a ".." component at position 0 with newName equal to "k.0", where the parent's parent holds three children and the middle one is not visible. Today the loop makes two calls, both with position 1 and key "k.0": the first child with index 0 and the third with index 1. With the helper, visibleChildren(group) yields the same two views, forEachIndexed numbers them 0 and 1, and position arrives as 1 because the caller has already added one. The calls have the same arguments and come in the same order, so the collected list is the same.

The edges stay where they are. If parent.parent is null or not a ViewGroup, the condition in the ".." branch still skips the descent and the branch returns matchedViews as it stands. A group with no visible children gives an empty list from the helper, and adding that changes nothing, just as a loop over empty indices does today. The one cost is an extra call frame and an extra small list for each level of the tree, which I accept for view hierarchies of ordinary depth.

The helper is private to the companion and carries no JvmStatic, since only collectMatchingViews needs it. The subclass b_2 and the callers of the search helpers and namesEqual have nothing to adapt to. The header comment says that the walk recurses through visibleChildren, which is now only indirectly so; I name the new function there and keep the remark about indices, because that is where a reader would look for the rule.

A test should pin down both routes with a group that has a hidden child between two visible ones. One path should reach the children by plain descent and another through "..", and for each the test should compare the matched views, their order and their names. A ".." on a view without a ViewGroup above it should give an empty result.

@@ -2,9 +2,9 @@
  * Declares three abstract callbacks for subclasses and a set of static helpers that share no
  * state. namesEqual compares two ExtensionSet entry lists regardless of order, using each entry of
  * the second list at most once, and checks each pair with rdnEquals. collectMatchingViews walks a
- * view tree against a list of PathComponent rules and recurses through visibleChildren, so indices
- * count only visible children. getDigestByName and createDigest use the same OID constants, so
- * every identifier the first builds is accepted by the second. The other helpers extrapolate
+ * view tree against a list of PathComponent rules and recurses through collectFromChildren, so
+ * indices count only visible children. getDigestByName and createDigest use the same OID constants,
+ * so every identifier the first builds is accepted by the second. The other helpers extrapolate
  * points, cache a database wrapper, hash values to 64 bits and forward search requests to
  * SearchDataRepository, with mask bits turning arguments into null.
  */
@@ -168,18 +168,7 @@
                 if (restOfPath.className == "..") {
                     val parentView = parent.parent
                     if (parentView != null && parentView is ViewGroup) {
-                        val children = visibleChildren(parentView)
-                        for (i in children.indices) {
-                            matchedViews.addAll(
-                                collectMatchingViews(
-                                    children[i],
-                                    path,
-                                    position + 1,
-                                    i,
-                                    newName
-                                )
-                            )
-                        }
+                        matchedViews.addAll(collectFromChildren(parentView, path, position + 1, newName))
                     }
                     return matchedViews
                 } else if (restOfPath.className == ".") {
@@ -273,10 +262,7 @@
             // Children are visited with position+1 whether or not this view was added, so a view
             // that matches component p hands component p+1 to its children.
             if (parent is ViewGroup) {
-                val children = visibleChildren(parent)
-                for (i in children.indices) {
-                    matchedViews.addAll(collectMatchingViews(children[i], path, position + 1, i, newName))
-                }
+                matchedViews.addAll(collectFromChildren(parent, path, position + 1, newName))
             }
 
             return matchedViews
@@ -297,6 +283,24 @@
                 }
             }
             return ret
+        }
+
+        /**
+         * Runs collectMatchingViews on each visible child of group, checking it against the path
+         * component at position, and returns all their matches in child order. Each child is passed
+         * its index among the visible children, so hidden siblings never shift the numbering.
+         */
+        private fun collectFromChildren(
+            group: ViewGroup,
+            path: List<PathComponent>,
+            position: Int,
+            mapKey: String
+        ): ArrayList<MatchedView> {
+            val matchedViews = ArrayList<MatchedView>()
+            visibleChildren(group).forEachIndexed { index, child ->
+                matchedViews.addAll(collectMatchingViews(child, path, position, index, mapKey))
+            }
+            return matchedViews
         }
 
         /**
